Corner marks in the video list can be drawn with the wrong shape and on the wrong row. A mark taller than 14dp is often given more width than its proportions call for. When a row is recycled while its mark is still loading, that mark can land on whatever item the row shows next, and an earlier item's mark can stay up while the new one loads. A mark should keep its own proportions within the 14dp limit and appear only on the item it belongs to, for videos and both kinds of ad row. A misplaced mark mislabels content.

The corner mark is handled in three setters of VideoListHolder, and each of them gives Glide its own SimpleTarget whose onResourceReady sizes and shows the bitmap. The three callback bodies do the same work, so they share the same two faults. One is arithmetic, in how the width is derived. The other is about timing, because the callback never asks whether the row still shows the entity that requested the image.

The arithmetic fault is in width / (resource.height / height). Both operands of the inner division are integers, so the scale factor is truncated before it is used. The height is then set to the full 14dp limit, while the width is divided by a factor that is usually too small. The result is correct only when the bitmap height is an exact multiple of the limit.

Suppose dp2px(14) returns 42. A 120x100 bitmap gives 100 / 42 = 2, so the mark gets 60x42, although its proportions call for a width of about 50. A 120x80 bitmap is worse: 80 / 42 is 1, so the width stays at 120 while the height drops to 42. Whether that looks stretched or leaves empty space beside the picture depends on the view's scale type, which is probably set in the layout. Either way the box has the wrong shape.

Multiplying before dividing solves this without floating point. With width * height / resource.height, the 120x100 bitmap gives 5040 / 100 = 50, so it shows at 50x42, and the 120x80 bitmap gives 5040 / 80 = 63. A 120x84 bitmap gives 60 under both formulas, so marks that already came out right do not move. Bitmaps no taller than the limit still take the other branch and keep their own width and height. The products are far too small for Int overflow with any realistic image.

The timing fault comes from row recycling. The request skips the memory cache and uses DiskCacheStrategy.NONE, so a mark has to be fetched afresh and its callback can run well after the bind. If the holder has been bound to another entity by then, the callback still sets mAdMarkImg to VISIBLE and puts the old bitmap in it. Take entity A with a mark and entity B without one. A's row is recycled for B, then A's image arrives, and B now carries A's mark.

There is a quieter version of the same fault. In the two ad setters the load starts directly inside the adMarkImage check, with nothing that hides the view first, and the video setter probably behaves the same way. If the holder last showed A's mark and is now bound to C, which has a different mark, A's mark stays on C until C's image arrives. If C's image fails to load, nothing in the callback takes the old mark down, because only onResourceReady is overridden there.

To fix both versions, the holder has to know which entity it currently represents. I will keep a reference to it in boundEntity and set it in onBindViewHolder, just before the choice between the setters. That is the one point every VideoListHolder bind passes through, so the reference is correct even for an entity that ends up with no setter call. When the entity differs from the previous one, the same place hides mAdMarkImg. With A and B, A's late bitmap then finds boundEntity pointing at B and is dropped. With A and C, the row has no mark until C's own arrives.

I only hide the mark when the entity changes, not on every bind. A rebind of the same entity starts another uncached load, so hiding unconditionally would make the mark blink each time the row is refreshed. Comparing with !== is deliberate: identity is what matters here, and I do not have to rely on how NewsEntity defines equality. If an item is replaced by a new instance with the same content, the mark is briefly hidden and loaded again, which is harmless.

Another option is to keep the Glide target and clear it on the next bind, which would also save the wasted download. It needs a stored target in every setter, plus a separate rule for the mark that is already displayed. A single identity check covers the late callback, and the hide in the bind covers the leftover picture, so I prefer that. Comparing the adMarkImage URL instead would also work for late callbacks, but the entity is already at hand in each setter and is the more direct thing to compare.

Since the sizing and the check must be identical in all three places, I will move them into one private function, showAdMark, which takes the entity and the bitmap. Each onResourceReady then only passes along the entity it was created for. Correcting the formula in three copies would work today, but it leaves three chances for them to drift apart. The Glide requests themselves stay where they are, with the same options.

Some behaviour is intentionally kept. The cast to RelativeLayout.LayoutParams remains, so the mark's parent must still be a RelativeLayout. boundEntity cannot be private, because Kotlin does not let the outer adapter reach private members of its inner class. The setters now rely on the bind having recorded the entity first; they are probably called only from onBindViewHolder, but that still has to be checked. VideoListFragment only constructs the adapter and uses TYPE_EMPTY, and neither of those changes.

A test should pin the sizes first: with a limit of 42, 120x100 becomes 50x42, 120x80 becomes 63x42, 120x84 stays at 60x42, and 30x20 is left alone. It should then bind one holder to A and to B, deliver A's bitmap late, and expect the mark to remain hidden. Binding A and then C should hide A's mark at once and show C's when it arrives. Binding A twice should leave a displayed mark visible throughout.

@@ -96,6 +96,12 @@
             // A VideoListHolder is only created for TYPE_VIDEO, and that type is only returned for
             // position < items.size, so this index falls inside the list.
             val entity = items[position]
+            // A recycled row must not keep the previous entity's corner mark. Rebinding the same
+            // entity leaves the mark up, so it does not blink while it loads again.
+            if (holder.boundEntity !== entity) {
+                holder.boundEntity = entity
+                holder.mAdMarkImg?.visibility = View.GONE
+            }
             if (entity.type == NewsEntity.TYPE_VIDEO || entity.type == NewsEntity.TYPE_NEWS) {
                 holder.setVideoData(entity)
             } else {
@@ -196,6 +202,12 @@
         var mRedPacketText: TextView? = itemView.findViewById(R.id.id_item_video_redpacket_text)
         var mReadpacketRl: RelativeLayout? = itemView.findViewById(R.id.id_item_video_redpacket_layout)
 
+        /**
+         * The entity this row currently shows. onBindViewHolder sets it before calling a setter,
+         * and showAdMark uses it to recognise a corner mark that arrives too late.
+         */
+        var boundEntity: NewsEntity? = null
+
         init {
 
             // The listener is attached to the video container, and it fires as the row moves into
@@ -250,6 +262,33 @@
 
         }
 
+        /**
+         * Puts a loaded corner mark on the row, at most 14dp high and in the bitmap's own
+         * proportions. A bitmap loaded for an entity this row no longer shows is dropped.
+         */
+        private fun showAdMark(entity: NewsEntity, resource: Bitmap) {
+            if (boundEntity !== entity) {
+                return
+            }
+            var height = AppUtils.dp2px(14)
+            var width = resource.width
+            if (resource.height > height) {
+                // Multiplying before dividing keeps the proportions. With dp2px(14) = 42, a
+                // 120x100 bitmap shows at 50x42.
+                width = width * height / resource.height
+            } else {
+                height = resource.height
+            }
+            // This is an unchecked `as` cast, so it requires the mark image's parent to be a
+            // RelativeLayout.
+            val params = mAdMarkImg?.layoutParams as RelativeLayout.LayoutParams
+            params.width = width
+            params.height = height
+            mAdMarkImg?.layoutParams = params
+            mAdMarkImg?.visibility = View.VISIBLE
+            mAdMarkImg?.setImageBitmap(resource)
+        }
+
         fun setVideoData(entity: NewsEntity) {
             mName?.text = entity.source
             mTitle?.text = entity.title
@@ -309,26 +348,7 @@
                 Glide.with(App.getContext()).asBitmap().load(entity.adMarkImage)
                         .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(object : SimpleTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                var height = AppUtils.dp2px(14)
-                                var width = resource.width
-                                if (resource.height > height) {
-                                    // The ratio is integer division, and the test above keeps it
-                                    // at 1 or more.
-                                    // With dp2px(14) = 42, a 120x84 bitmap has ratio 2 and shows
-                                    // at 60x42. A 120x100 bitmap also has ratio 2, giving 60x42,
-                                    // which is wider than its true aspect.
-                                    width = width / (resource.height / height)
-                                } else {
-                                    height = resource.height
-                                }
-                                // This is an unchecked `as` cast, so it requires the mark image's
-                                // parent to be a RelativeLayout.
-                                val params = mAdMarkImg?.layoutParams as RelativeLayout.LayoutParams
-                                params?.width = width
-                                params?.height = height
-                                mAdMarkImg?.layoutParams = params
-                                mAdMarkImg?.visibility = View.VISIBLE
-                                mAdMarkImg?.setImageBitmap(resource)
+                                showAdMark(entity, resource)
                             }
                         })
             } else {
@@ -406,19 +426,7 @@
                 Glide.with(App.getContext()).asBitmap().load(entity.adMarkImage)
                         .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(object : SimpleTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                var height = AppUtils.dp2px(14)
-                                var width = resource.width
-                                if (resource.height > height) {
-                                    width = width / (resource.height / height)
-                                } else {
-                                    height = resource.height
-                                }
-                                val params = mAdMarkImg?.layoutParams as RelativeLayout.LayoutParams
-                                params?.width = width
-                                params?.height = height
-                                mAdMarkImg?.layoutParams = params
-                                mAdMarkImg?.visibility = View.VISIBLE
-                                mAdMarkImg?.setImageBitmap(resource)
+                                showAdMark(entity, resource)
                             }
                         })
             } else {
@@ -573,19 +581,7 @@
                 Glide.with(App.getContext()).asBitmap().load(entity.adMarkImage)
                         .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(object : SimpleTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                var height = AppUtils.dp2px(14)
-                                var width = resource.width
-                                if (resource.height > height) {
-                                    width = width / (resource.height / height)
-                                } else {
-                                    height = resource.height
-                                }
-                                val params = mAdMarkImg?.layoutParams as RelativeLayout.LayoutParams
-                                params?.width = width
-                                params?.height = height
-                                mAdMarkImg?.layoutParams = params
-                                mAdMarkImg?.visibility = View.VISIBLE
-                                mAdMarkImg?.setImageBitmap(resource)
+                                showAdMark(entity, resource)
                             }
                         })
             } else {
